The poster image saved from the theme container is always forced to 720x240. When the container is not exactly three times as wide as it is tall, which depends on the device and on how the title and subtitle lay out, the snapshot is stretched or squashed and the text on the poster looks distorted. The saved poster should keep the container's proportions. It should show the centred 3:1 part of the snapshot at the same 720x240 size, so posters look right on every screen. Everything else about saving and the result delivered to the subscriber stays as it is.

Right now `run()` enables the drawing cache on `mThemeContainer` and copies the cache with `Bitmap.createBitmap`. It then passes that copy straight to `Bitmap.createScaledBitmap(createBitmap, 720, 240, true)`. The comment above that call already admits the flaw: a 1080x360 container keeps its 3:1 shape, but a container of any other shape is stretched. The container's size comes from the layout on the device, not from the poster format, so distortion is the normal result, not a rare one.

What I want is a crop before the scale. I take the largest centred area of the snapshot that has the poster's 3:1 shape and scale only that to 720x240. The output size stays the same, so whatever reads the `tempPoster` file still gets a 720x240 image. Only the content changes, and it is no longer deformed.

I also considered letterboxing, where the whole snapshot is scaled to fit inside 720x240 and the rest is padded. The code gives me no background colour to pad with, and padded bands would look like a broken poster. A centre crop only needs `Bitmap.createBitmap(source, x, y, w, h)`, which sits next to the two bitmap calls already there. It also keeps the middle of the theme container, where the title and subtitle are. So I choose the crop.

I plan to pull 720 and 240 into two private constants, `POSTER_WIDTH` and `POSTER_HEIGHT`. The crop ratio and the scale target then come from one place and cannot drift apart. I also plan a small private static helper, `cropToPosterRatio`, that takes the copied bitmap and returns the cropped one. If the source is wider than 3:1, it keeps the full height and takes a width of height times 720 over 240. Otherwise it keeps the full width and takes a height of width times 240 over 720. The offsets are half the leftover on each axis. When the computed crop equals the source size, the helper returns the source unchanged, so a container that is already 3:1 costs no extra bitmap. The width comparison uses long multiplication, so big dimensions cannot overflow it.

Now the edge cases. Integer division can leave a remainder. For a 1080x361 snapshot, 1080*240 = 259200 is not greater than 361*720 = 259920, so the full width is kept and the height becomes 360. The y offset is 1/2, which is 0, so one stray row at the bottom is dropped. That is harmless. A very thin source, such as 2 pixels wide, would compute a crop height of 0, and `createBitmap` would reject that. I clamp both crop sizes to at least 1. The clamped value never goes past the source: in the taller branch the source height is at least 1, and in the wider branch the computed width is below the source width. A null drawing cache is a separate matter, and this change does not touch it.

Two examples show the difference. With a 1080x360 container, the present code scales 1080x360 to 720x240. The new code sees that the crop equals the source, skips the crop, and gives the same result. With a 1080x480 container, the present code squashes all 480 rows into 240, so text ends up about three quarters of its proper height relative to its width. The new code keeps rows 60 through 419 at full width, because (480 - 360) / 2 = 60. It then scales that 1080x360 area down evenly to two thirds of its size.

Some of the code around the change must stay as it is. The crop still happens before `destroyDrawingCache`, like the scale does now. The restore of `mPosterTitle`'s background, the subtitle width written back into `params`, and the onNext/onCompleted or onError ending all stay untouched. I need to update the comment above the scale, because it currently says that other shapes are stretched. The file header also needs rewording so it mentions the centred 3:1 crop before the 720x240 scale.

A test should run the helper on a 3:1 bitmap and check that the same instance comes back. It should crop a 1080x480 bitmap to 1080x360 starting at row 60, and crop a 1200x240 bitmap to 720x240 starting at column 240. It should also check that a 2x10 bitmap gives a crop of 2x1 instead of throwing. The saved poster itself should still measure 720x240.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after the subtitle has been laid out again. It snapshots the theme
- * container into a 720x240 bitmap and saves it as a temporary file, then restores the title and
+ * container, cuts the snapshot to its centred 3:1 area, scales that into a 720x240 bitmap and
+ * saves it as a temporary file, then restores the title and
  * subtitle views that were changed before the snapshot. Last, it ends the Rx subscription with
  * either the saved path or an error.
  */
@@ -19,6 +20,12 @@
 
 public final class RetailAddPosterActivity$11$1 implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Size of the saved poster image. The snapshot is cropped to this 3:1 shape around its centre
+     * before it is scaled, so it is never stretched.
+     */
+    private static final int POSTER_WIDTH = 720;
+    private static final int POSTER_HEIGHT = 240;
     public final RetailAddPosterActivity$11 outer;
     /**
      * params is the same LayoutParams object that was narrowed before this runnable was posted, so
@@ -46,10 +53,12 @@
         // Snapshot the theme container and save it as the poster image
         this.outer.activity.mThemeContainer.setDrawingCacheEnabled(true);
         Bitmap createBitmap = Bitmap.createBitmap(this.outer.activity.mThemeContainer.getDrawingCache(true));
-        // The scaled copy is made before destroyDrawingCache frees the cache, and its size is
-        // fixed at 720x240 with filtering. For example, a 1080x360 container keeps its 3:1 shape,
-        // while a container of any other shape is stretched.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, 720, 240, true);
+        // The cropped and scaled copies are made before destroyDrawingCache frees the cache. The
+        // snapshot is first cut to the poster's 3:1 shape around its centre, then scaled to 720x240
+        // with filtering. For example, a 1080x360 container is only scaled, while a 1080x480
+        // container loses 60 rows at the top and 60 at the bottom instead of being squashed.
+        Bitmap cropped = cropToPosterRatio(createBitmap);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(cropped, POSTER_WIDTH, POSTER_HEIGHT, true);
         this.outer.activity.mThemeContainer.destroyDrawingCache();
         this.outer.activity.mThemeContainer.setDrawingCacheEnabled(false);
         this.outer.activity.hideProgress();
@@ -69,4 +78,24 @@
         this.subscriber.onNext(path);
         this.subscriber.onCompleted();
     }
+
+    /**
+     * Returns the largest centred part of source that has the poster's 3:1 shape, or source itself
+     * when it already has that shape.
+     */
+    private static Bitmap cropToPosterRatio(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * POSTER_HEIGHT > (long) srcHeight * POSTER_WIDTH) {
+            cropWidth = Math.max(1, srcHeight * POSTER_WIDTH / POSTER_HEIGHT);
+        } else {
+            cropHeight = Math.max(1, srcWidth * POSTER_HEIGHT / POSTER_WIDTH);
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
